A totals dataset created without a ready-made query depends on what ran before it. If nothing has prepared the shared select list, its default query selects no column at all, and other code asking for that list gets an empty text. A failed first preparation is also never tried again. The list should be right whenever it is asked for.

The default query can also only total the whole view. Callers should be able to construct the dataset from a find module and an array of column names, and get totals per group. Anything that is not a plain column name should be refused with an IllegalArgumentException.

The shared select list lives in the static `def`, which starts out empty and is only filled inside `initStructure`. `getDefaultSelection` simply returns whatever `def` holds at that moment. So the value a caller receives depends on whether `initStructure` has already run somewhere in the program, and nothing in the accessor says so or makes up for it.

The default query suffers from the same ordering. `selectPart` is an instance field initializer that reads `def`, and initializers run before the constructor body, hence before `jbInit` reaches `initStructure`. The comment above the fields admits this. The very first instance therefore captures the empty list, and the later call to `initStructure` fills `def` too late, because the query string is already composed.

Concretely, with nothing prepared, `selectPart` evaluates to "select ", then the empty group string, then a space, then the empty `def`, then " from vueticketindicateurum". The query is a select with no column between the keywords. A second instance created just afterwards gets the proper sums, provided the preparation worked. Two identical constructor calls giving different queries is the sort of fault that is hard to notice, since in the usual start-up order something has probably called `initStructure` already.

There is a second trap in the preparation itself. The guard tests `allAggregatedColums[0] == null`, and the first statement under it fills that slot. If `getCumulQuery` then throws, `def` stays empty while the guard already says the work is done. Every later call skips the block and goes on to register the category with an empty selection. A guard should record success, and this one records that an attempt began.

I want one place that builds the list, reachable from both sides. `construireSelection` does the copying and the call to `getCumulQuery`, then sets `selectionConstruite` as its last statement. `initStructure` calls it before the category setup, and `getDefaultSelection` calls it before returning `def`. The arguments given to `getCumulQuery` stay the same three, so once the list is built its text does not change.

A simpler repair would be to call `initStructure` from the accessor or from the initializers. I prefer not to: that method takes a find module and registers the category, while the select list needs neither. Reading a piece of text should not replace a category's provider as a side effect. Filling `def` in a static initializer is another option, but an exception there would make the whole class unusable, with no second attempt. Building on demand keeps failures local and repeatable.

With the building in its own method, `allAggregatedColums` no longer needs five assignments at run time. Its slots can be given in the declaration, in the documented order of sum, avg, max, min and stddev. The loop that copies into `aggregatedColums` stays, bounded by that array's length, so only the sum columns take part, as today.

Locking needs a moment's thought. `construireSelection` is static and synchronized, as `initStructure` is, so both take the class monitor. That monitor is reentrant, which makes the nested call from `initStructure` safe. A thread arriving through `getDefaultSelection` takes the monitor at least once before it reads `def`, so it sees the finished text even when another thread built it. The flag is only touched under the lock.

On errors I keep the habit of the class. `getDefaultSelection` declares no checked exception today, and the personnel report calls it to set a table's default selected field, so its signature must stay as it is. It prints the exception and returns the still empty list, which is what that caller could already receive. The difference is that the next request tries again. Inside `initStructure` the exception lands in the existing catch, so a category is not registered with an empty selection after a failure.

The grouping half of the default query is already written but cannot be reached in practice. `selectPart` and `finalClause` both handle a non-empty `defaultGroupString`, yet that static is empty, so the clause is always empty and the result is one overall total. Changing the static would alter every instance at once, which is not a way to ask for one grouped dataset. I move the two expressions into `construireSelect` and `construireFinalClause`, which take the grouping as a parameter, and the initializers pass `defaultGroupString` to them.

A new constructor takes the find module and a `String[]`. It composes its query through `requeteGroupee` and delegates to the existing constructor that takes a query and a find module, the same one the provider uses. That way a grouped instance is set up exactly like any instance given a ready query. `this(...)` runs before any instance state exists, so the helpers have to be static, and `estVide` becomes static as well; it is private and touches no field. The argument order differs from the existing pair, and the array type keeps the overloads distinct.

For an array holding `code_responsable` and `nom_responsable`, the present lines offer no route except writing the SQL by hand or going through the category. The new constructor gives "select code_responsable, nom_responsable," followed by the shared sums, then " from vueticketindicateurum group by code_responsable, nom_responsable". A null or empty array falls back to `defaultGroupString` and yields the same text as the default query: "select ", a space, the sums and the view name, with no group clause.

The names go into the query text as they are, so I accept only letters, digits and underscores. A null element, an empty one or something like "a b" raises an IllegalArgumentException naming the value. It is thrown while the argument of `this(...)` is evaluated, so it reaches the caller and is not swallowed with the setup errors. I do not check that the column exists in the view; the database is the better judge of that. An array is preferable to one comma-separated text here, because each name can be checked without parsing.

Tests should pin the order dependence first: in a fresh class, `getDefaultSelection` returns a non-empty text before any `initStructure`, and the first default query contains that text. Next come the grouped query for one and for two columns, the equality of the null, empty and default cases, and the refusal of a malformed name. The retry is harder to provoke, since it needs `getCumulQuery` to fail once, but the position of the flag assignment is the line to protect. The comments on `def`, on the initializers and on `initStructure` all describe the old order, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Provides a read-only aggregate dataset over the vueticketindicateurum view for category
- * CODE_CATEGORIE. initStructure builds the shared select list once, summing four value columns,
- * and registers the category as groupable with a provider that creates instances of this class.
+ * CODE_CATEGORIE. The shared select list, summing four value columns, is built once on first use.
+ * initStructure registers the category as groupable with a provider that creates instances of
+ * this class. The default query totals the whole view, or each group of the columns given.
  * Each constructor calls jbInit, which calls initStructure. When a query is present, jbInit then
  * binds that query to the database, adds a mark column and a row-id column, and installs the
  * category's reports and processes. CumulIndicateurUMListePersonneReport reads the shared select
@@ -43,12 +44,24 @@
     DataSet myds=this;
 
     /**
-     * Aggregate select list shared by all instances; it stays empty until initStructure first
-     * runs.
+     * Aggregate select list shared by all instances; it stays empty until construireSelection
+     * first succeeds. getDefaultSelection builds it when needed.
      */
     static String def="";
+    private static boolean selectionConstruite=false;
+
+    /**
+     * Builds the list on first use. An error is printed and the list is then returned empty.
+     */
     public static String getDefaultSelection ()
     {
+        try
+        {
+            construireSelection();
+        }
+        catch(Exception exp)
+        { exp.printStackTrace();
+        }
         return def;
     }
 
@@ -79,12 +92,29 @@
     /**
      * Five slots in the order sum, avg, max, min, stddev; slot i pairs with aggOperators[i].
      */
-    static final String[][] allAggregatedColums=new String[5][];
+    static final String[][] allAggregatedColums={sumColumns,avgColumns,maxColumns,minColumns,stddevColumns};
     
      /**
-      * Synchronized because it fills static arrays shared by all instances. The null check on slot
-      * 0 builds def only once, while the category setup after it runs on every call. Exceptions
-      * are printed and not rethrown.
+      * Builds def once. The flag is set last, so a failed attempt is tried again on the next call.
+      */
+     private static synchronized void construireSelection() throws Exception
+     {
+        if ( selectionConstruite )
+        {
+            return;
+        }
+        // With aggOperators.length equal to 1, only allAggregatedColums[0] (sumColumns) is copied.
+        for(int i=0;i<aggregatedColums.length;i++)
+        {
+            aggregatedColums[i]=allAggregatedColums[i];
+        }
+        def=getCumulQuery(aggOperators,aggregatedColums,true);
+        selectionConstruite=true;
+     }
+
+     /**
+      * Makes sure def is built, then sets up the category on every call. Exceptions are printed
+      * and not rethrown.
       */
      static synchronized  public  void initStructure(LocalFindModule lfm)
     
@@ -92,21 +122,7 @@
         
         try
         {
-            if ( allAggregatedColums[0] == null)
-            {
-                allAggregatedColums[0]=sumColumns;
-                allAggregatedColums[1]=avgColumns;
-                allAggregatedColums[2]=maxColumns;
-                allAggregatedColums[3]=minColumns;
-                allAggregatedColums[4]=stddevColumns;
-                // With aggOperators.length equal to 1, only i = 0 runs, so only
-                // allAggregatedColums[0] (sumColumns) is copied.
-                for(int i=0;i<aggregatedColums.length;i++)
-                {
-                    aggregatedColums[i]=allAggregatedColums[i];
-                }
-                def=getCumulQuery(aggOperators,aggregatedColums,true);
-            }
+            construireSelection();
 
             // Registers the category with an empty-criteria clause, the aggregate default
             // selection and the view as its join string, so the find module builds grouped queries
@@ -189,10 +205,20 @@
     
     }
     
+    /**
+     * Totals the view per group of the given columns, which come first in the select list. A null
+     * or empty array gives the default query. Throws IllegalArgumentException for a name that is
+     * not a plain column name.
+     */
+    public CumulTicketInicateurUMDataSet( LocalFindModule lfm,String[] colonnesGroupement)
+    {
+        this(requeteGroupee(colonnesGroupement),lfm);
+    }
+    
    /**
-    * True for null or whitespace-only text; the field initializers below depend on it.
+    * True for null or whitespace-only text; the query builders below depend on it.
     */
-   private boolean estVide(String s)
+   private static boolean estVide(String s)
    {
         return s==null || s.trim().length()==0;
     }
@@ -248,13 +274,39 @@
 
     /**
      * Instance initializers run before the constructor body and so before jbInit calls
-     * initStructure. They read def as it is at that moment. With defaultGroupString empty,
-     * selectPart is "select " + " " + def + " from vueticketindicateurum" and finalClause is
-     * empty.
-     */
-    String selectPart=("select "+defaultGroupString+(estVide(defaultGroupString)?" ":",")+def+" from "+TABLENAME);
-    String finalClause =((estVide(defaultGroupString))?"":" group by ")+defaultGroupString;
+     * initStructure; construireSelect therefore reads the list through getDefaultSelection. With
+     * defaultGroupString empty, the query totals the whole view and finalClause is empty.
+     */
+    String selectPart=construireSelect(defaultGroupString);
+    String finalClause =construireFinalClause(defaultGroupString);
     String query=selectPart+finalClause;
+
+    private static String construireSelect(String groupement)
+    {
+        return "select "+groupement+(estVide(groupement)?" ":",")+getDefaultSelection()+" from "+TABLENAME;
+    }
+
+    private static String construireFinalClause(String groupement)
+    {
+        return (estVide(groupement)?"":" group by ")+groupement;
+    }
+
+    /**
+     * The names go into the query as they are, so only letters, digits and underscores pass.
+     */
+    private static String requeteGroupee(String[] colonnes)
+    {
+        String groupement=(colonnes==null || colonnes.length==0)?defaultGroupString:"";
+        for(int i=0;colonnes!=null && i<colonnes.length;i++)
+        {
+            if ( colonnes[i]==null || !colonnes[i].matches("\\w+") )
+            {
+                throw new IllegalArgumentException("Colonne de groupement invalide : "+colonnes[i]);
+            }
+            groupement+=(i==0?"":", ")+colonnes[i];
+        }
+        return construireSelect(groupement)+construireFinalClause(groupement);
+    }
 
 
 
